A module launched in a child JVM keeps running when the thread waiting for it is interrupted. The caller gives up waiting, but the child goes on sharing the console, nobody waits for it, and its end is never logged. Interrupting the wait should stop the child, leave a log line saying the module was interrupted, and still restore the interrupt flag.

Today `run` builds the java command and then does everything in one statement: `new ProcessBuilder(cmd).inheritIO().start().waitFor()`. The `Process` is never kept in a variable. When `waitFor` throws `InterruptedException`, the catch block only sets the interrupt flag again. The comment there says so openly: "this method does not stop the child process". By then nothing holds a reference to the child, so nothing can stop it. It keeps its inherited stdout and stderr and writes into the caller's console after the caller has moved on. The "termine (code)" log line is never written for it. For the display client, which builds a `RunModule` for the "configurationLecteur" module, the likely effect is that cancelling the task thread leaves that configuration JVM running on its own.

The fix is to split starting from waiting. `start()` goes in its own try. That try keeps the current handling of `IOException`, logging "non lance" with the same text, and then returns. A second try calls `waitFor` on the kept `Process`. On interrupt it calls `process.destroy()`, logs that the module was interrupted, and restores the flag as before. I use `destroy()` rather than `destroyForcibly()`. It exists on every Java version this code can run on (it already relies on `inheritIO`). It also gives the child a normal termination request rather than a hard kill. I considered moving the `start()` call into the same try and checking for null in the catch, but two separate tries read more clearly. They also keep the `IOException` path exactly as it is now.

Edge cases. If the calling thread is already interrupted when `run` is entered, the child is started and `waitFor` throws at once, so the child is destroyed straight away. That is consistent with "the caller does not want to wait". I do not wait again after `destroy()`. Doing so would block an interrupted thread, which is the opposite of what the interrupt asks for. The normal path is unchanged: same command, same `inheritIO`, same blocking wait, same "Module X termine (code)" message. The class comment says `run()` waits for the end. It needs a short addition saying that an interrupted wait stops the child JVM. The inline comment that says the child is not stopped becomes false and must go.

Example: a module "configurationLecteur" runs in a worker thread, and that thread is interrupted while the child is still open. Under the present lines the thread returns with its flag set, the child JVM keeps running, and no log line appears. Under the new lines the child receives `destroy()`, the log shows "Module configurationLecteur interrompu", and the thread returns with its flag set. If the child exits by itself with code 0, both versions log "Module configurationLecteur termine (0)".

A test should start a `RunModule` for a main class that sleeps for a long time, running on its own thread, then interrupt that thread. It should check three things: the thread ends with its interrupt flag set, the child process is no longer alive shortly after, and the "interrompu" message is logged. A second case should keep the existing exit-code logging for a main class that returns normally.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Execution d'un module dans une JVM fille (meme classpath, repertoire de travail de
-	 * l'appelant) ; run() attend sa fin.
+	 * l'appelant) ; run() attend sa fin, et une interruption de cette attente arrete la JVM fille.
 	 */
 	public static class RunModule implements Runnable {
 		private final CallModule cm;
@@ -97,16 +97,24 @@
 			cmd.add(System.getProperty("java.class.path"));
 			cmd.add(cm.getMainClass());
 			cmd.addAll(Arrays.asList(args));
+			Process process;
 			try {
-				// inheritIO shares this process's console with the child, and waitFor blocks the
-				// calling thread until the child exits.
-				int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-				LogManager.getInstance().message("Module " + cm.getName() + " termine (" + code + ")");
+				// inheritIO shares this process's console with the child.
+				process = new ProcessBuilder(cmd).inheritIO().start();
 			} catch (IOException e) {
 				LogManager.getInstance().message("Module " + cm.getName() + " non lance : " + e.getMessage());
+				return;
+			}
+			try {
+				// waitFor blocks the calling thread until the child exits.
+				int code = process.waitFor();
+				LogManager.getInstance().message("Module " + cm.getName() + " termine (" + code + ")");
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag for the caller; this method does not stop the child
-				// process.
+				// Nobody waits for the child any more: it is stopped so that it does not keep
+				// running on the shared console, then the interrupt flag is restored for the
+				// caller.
+				process.destroy();
+				LogManager.getInstance().message("Module " + cm.getName() + " interrompu");
 				Thread.currentThread().interrupt();
 			}
 		}
